Queuing a callback delivery means passing an untyped target and payload plus a bare mode number, so a wrong pairing compiles and fails only when the task runs. Let the compiler check those pairings for the three callback deliveries, while existing ways of creating tasks keep working.

The constructor takes target and payload as Object and mode as an int, and its comment leaves the matching to the caller: a String for modes 0 and 1, a LiteSDKAudioVolumeInfo array for 2 and 3, a NERtcUserJoinExtraInfo for 4 and 5. Nothing in the signature enforces that. A mismatch becomes a ClassCastException from run, probably on another thread and far from the code that chose the number.

I want one static creation method per callback mode, 1, 3 and 5, with the real types in its signature and the mode filled in inside. Checking types in the constructor would also report a mismatch earlier, but still only at runtime, and it would move an exception that callers get from run today. Named mode constants would read better but would still let any payload go with any mode. I start with the callback modes because their target type varies too: 1 and 3 need a NERtcCallbackEx, while 5 accepts the plainer NERtcCallback. Those target types have to agree with the casts in run, which is worth checking once more.

Take a callback, timestamp 5 and payload "abc". Today, passing them with mode 3 compiles, and run then throws because a String is not a volume array. With forRemoteAudioVolumeIndication the same arguments are rejected by the compiler. Passing them to forRecvSEIMsg gives a task with mode 1, timestamp 5 and payload "abc", the same as calling the constructor with 1.

All three methods take the timestamp before the payload, so they resolve to the first constructor; the one with a Serializable second parameter cannot accept a String or an array in its long position. Both constructors stay public and unchanged, and the comment on the first should point to the typed methods. A test should pin the mode, target, timestamp and payload fields for each method, since a wrong number inside one of them would bring back the very mismatch this is meant to prevent.

@@ -24,7 +24,8 @@
     /**
      * The caller must match the types to the mode. Modes 0 and 1 take a String payload, 2 and 3 a
      * LiteSDKAudioVolumeInfo array, and 4 and 5 a NERtcUserJoinExtraInfo; otherwise run throws
-     * ClassCastException.
+     * ClassCastException. For the callback modes 1, 3 and 5, forRecvSEIMsg,
+     * forRemoteAudioVolumeIndication and forUserJoinedWithInfo let the compiler check the types.
      */
     public SinkLongObjectTask(Object target, long timestamp, Object payload, int mode) {
         this.mode = mode;
@@ -42,6 +43,21 @@
         this.target = object;
         this.payload = payload;
         this.timestamp = timestamp;
+    }
+
+    /** Creates a mode 1 task, which hands a String payload to the callback. */
+    public static SinkLongObjectTask forRecvSEIMsg(NERtcCallbackEx callback, long timestamp, String message) {
+        return new SinkLongObjectTask(callback, timestamp, message, 1);
+    }
+
+    /** Creates a mode 3 task. The timestamp comes before the payload here, as in the other two. */
+    public static SinkLongObjectTask forRemoteAudioVolumeIndication(NERtcCallbackEx callback, long timestamp, LiteSDKAudioVolumeInfo[] volumes) {
+        return new SinkLongObjectTask(callback, timestamp, volumes, 3);
+    }
+
+    /** Creates a mode 5 task. Unlike modes 1 and 3, it needs only a NERtcCallback. */
+    public static SinkLongObjectTask forUserJoinedWithInfo(NERtcCallback callback, long timestamp, NERtcUserJoinExtraInfo info) {
+        return new SinkLongObjectTask(callback, timestamp, info, 5);
     }
 
     @Override
